The easing curve only reports the eased value at an input. Nothing reports how fast that value is changing. Code that needs the speed has to guess it by differencing two interpolate calls. That is noisy near the ends, and it is simply wrong where a control point sits on an end point. Examples are a path animation handing over to a fling, or one chained to a second motion. I want a public velocity(t) that returns dy/dx of the curve at a given input, exactly and consistently with interpolate. It must also give a sensible value when the curve falls back to the identity.

Today interpolate does two jobs in one body. It treats its argument as an x value and locates the bracketing sample interval. It refines a curve parameter guessT with Newton steps or bisection, and at the very end it turns that parameter into the eased result with bezierCoordinate(guessT, y1, y2). The parameter is a local variable, and it is consumed and discarded in the same statement. No other method can learn where on the curve a given input lands, and that is exactly what a derivative needs.

The slope of the easing in output-per-input terms is dy/dx. For a parametric cubic, dy/dx is the ratio of the two parametric derivatives at the same parameter. The class already has bezierDerivative for either coordinate, and the Newton loop uses it for x. So the only missing piece is access to the solved parameter. I will split the solving part out of interpolate into a private solveCurveParameter that returns the parameter, not the y value. Then both interpolate and a new public velocity can build on it.

I want that split to disturb as little as possible. The existing body already sits inside the two guards, t != 0.0 && t != 1.0 and isSampleTableCalculated == 1. I keep that nesting as it is in the helper. It starts with a parameter variable set to t, and the tail assigns parameter = guessT instead of computing the y coordinate. The helper then returns parameter. The search loop, the linear first guess, the NEWTON_MIN_SLOPE switch, the zero-slope early exit and the bisection all stay untouched, so the parameter interpolate evaluates is bit for bit the one it evaluated before.

interpolate itself becomes short. It returns t when t is 0.0 or 1.0 or when the table is not built, which is exactly the set of cases where it returned t before. Otherwise it returns bezierCoordinate(solveCurveParameter(t), y1, y2). A NaN input still passes the end point test and still produces NaN through the same arithmetic. Callers such as the path animation, which multiplies interpolate(interFactor) by the path length, see no difference.

One alternative would be a second copy of the search inside velocity. That would double the most delicate code in the class and let the two drift apart. Another would be to remember the last solved parameter in a field. That makes the object stateful and order dependent, and it would be wrong as soon as velocity is asked about an input that interpolate has not just seen. Extracting the solver avoids both.

velocity first handles the fallback. When isSampleTableCalculated is not 1, interpolate is the identity. That happens when an x control point lies outside 0 to 1 and the constructor skips setup, or when x1 == y1 and x2 == y2 and the constructor returns early. The derivative of the identity is 1, so velocity returns 1.0 there without touching x1, x2, y1 or y2. This matters because in the early-return case those fields are never assigned and are still 0. Using them would describe a different curve from the one interpolate acts as.

With a table, velocity solves the parameter and takes slopeX = bezierDerivative(parameter, x1, x2) and slopeY = bezierDerivative(parameter, y1, y2). The answer is slopeY / slopeX. The end points need no special case here. The helper returns t itself for 0 and 1, and x(0) = 0 and x(1) = 1 hold exactly for these curves, so parameter 0 and parameter 1 are the right parameters.

The ends are also where the division can fail. At parameter 0 the x derivative is 3·x1, and at parameter 1 it is 3·(1 − x2). With x1 = 0 the x tangent vanishes at the start. If y1 is also 0, the y tangent vanishes too and the plain ratio is 0/0. Take the curve (0, 0, 0.58, 1). x1 == y1, but x2 != y2, so it gets a table. By L'Hôpital the limit of dy/dx there is the ratio of the second derivatives. So when both first derivatives are exactly zero, I switch to a new static bezierSecondDerivative, 6A·t + 2B with the same A and B as the Horner form in bezierCoordinate. It sits beside bezierDerivative and is written in the same style.

What remains is a zero x slope with a non-zero y slope. That is a vertical tangent, which can happen at an interior parameter too. With x1 = 1 and x2 = 0, the x derivative is 3 − 12t + 12t², which is zero at t = 0.5. There the eased output really changes infinitely fast, so velocity returns positive or negative infinity following the sign of slopeY. If both second derivatives also vanish, no finite slope is defined by this rule, so it returns 0.0 rather than NaN. I will document the infinity behaviour on the method. That the fallback returns 1 goes into the class comment, the field comment on isSampleTableCalculated and the constructor comment, since each of those currently speaks only of interpolate returning its input.

Two values show the difference. For (0.25, 0.1, 0.25, 1.0), velocity(0) takes parameter 0, where slopeX = 0.75 and slopeY = 0.3, so it gives 0.4. velocity(1) takes parameter 1, where slopeX = 2.25 and slopeY = 0.3 + 4.8 − 5.1 = 0, so it gives 0, the flat landing this curve is known for. For (0, 0, 0.58, 1), velocity(0) finds both first derivatives zero. The second derivatives are 3.48 for x and 6 for y, giving about 1.724, which is 1 / 0.58. Today the only way to get these numbers is to difference interpolate. A forward difference at 0 with step 1e-3 for the second curve gives a value that depends on the step and misses the limit noticeably.

For inputs outside 0 to 1, interpolate does not clamp. The table search falls into the first or last interval and Newton extrapolates the cubic. velocity uses the same helper, so it reports the derivative of that same extrapolated curve and stays consistent with interpolate. I do not clamp there either.

A test should pin down several things. interpolate must return the same values as before for a handful of inputs on a few curves, including the end points. velocity must return 1.0 for a linear curve such as (0.3, 0.3, 0.7, 0.7) and for one with x2 = 1.5. velocity(0) = 0.4 and velocity(1) = 0 for the ease curve. velocity(0) ≈ 1 / 0.58 for (0, 0, 0.58, 1). velocity at an interior input should agree with a central difference of interpolate to a few digits. And the (1, y1, 0, y2) family should give an infinite velocity at input 0.5 when the y derivative there is non-zero.

@@ -3,7 +3,8 @@
  * and (x2,y2). interpolate treats its input as an x value, finds the curve parameter with that x,
  * and returns the y at that parameter. The constructor samples x at 11 evenly spaced parameters;
  * interpolate uses the table for a first guess, then refines it with Newton steps or bisection.
- * When the table is not built, interpolate returns its input unchanged.
+ * When the table is not built, interpolate returns its input unchanged and velocity returns 1.
+ * velocity gives dy/dx at an input, the speed of the eased output per unit of input.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public double[] sampleValues = new double[kSplineTableSize];
 
     /**
-     * 1 once the sample table is built; 0 makes interpolate return its input.
+     * 1 once the sample table is built; 0 makes interpolate return its input and velocity
+     * return 1.
      */
     public int isSampleTableCalculated = 0;
 
@@ -35,6 +37,46 @@
 
     public double interpolate(double t) {
         // The end points 0 and 1 are returned as they are.
+        if (t != 0.0 && t != 1.0 && isSampleTableCalculated == 1) {
+            // The y coordinate at the found parameter is the eased result.
+            return bezierCoordinate(solveCurveParameter(t), y1, y2);
+        }
+        return t;
+    }
+
+    /**
+     * Rate of change of the eased output with respect to the input at t, that is dy/dx of the
+     * curve at the point whose x is t. Returns 1 when the table is not built, matching the
+     * identity that interpolate falls back to. A vertical tangent gives a signed infinity.
+     */
+    public double velocity(double t) {
+        if (isSampleTableCalculated != 1) {
+            return 1.0;
+        }
+        double parameter = solveCurveParameter(t);
+        double slopeX = bezierDerivative(parameter, x1, x2);
+        double slopeY = bezierDerivative(parameter, y1, y2);
+        if (slopeX == 0.0 && slopeY == 0.0) {
+            // Both tangents vanish, e.g. at t = 0 when (x1,y1) is (0,0); the ratio of the second
+            // derivatives is the limit of dy/dx there.
+            slopeX = bezierSecondDerivative(parameter, x1, x2);
+            slopeY = bezierSecondDerivative(parameter, y1, y2);
+        }
+        if (slopeX == 0.0) {
+            if (slopeY == 0.0) {
+                return 0.0;
+            }
+            return slopeY > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return slopeY / slopeX;
+    }
+
+    /**
+     * Finds the curve parameter whose x coordinate is t. The end points 0 and 1, and any input
+     * when the table is not built, are returned as they are.
+     */
+    private double solveCurveParameter(double t) {
+        double parameter = t;
         if (t != 0.0 && t != 1.0) {
             if (isSampleTableCalculated == 1) {
                 // 在采样表中找到 t 所在的区间
@@ -83,12 +125,11 @@
                         iteration += 1.0;
                     } while (iteration < SUBDIVISION_MAX_ITERATIONS);
                 }
-                // The y coordinate at the found parameter is the eased result.
-                t = bezierCoordinate(guessT, y1, y2);
+                // guessT is now the refined parameter for the x value t.
+                parameter = guessT;
             }
-            return t;
         }
-        return t;
+        return parameter;
     }
 
     public CubicBezierEasing(double x1, double y1, double x2, double y2) {
@@ -96,7 +137,8 @@
         if (0.0 <= x1 && x1 <= 1.0 && 0.0 <= x2 && x2 <= 1.0) {
             // 线性曲线无需采样
             if (x1 == y1 && x2 == y2) {
-                // Returns before the flag is set, so interpolate returns its input for this case.
+                // Returns before the flag is set, so interpolate returns its input and velocity
+                // returns 1 for this case.
                 return;
             }
             this.x1 = x1;
@@ -130,4 +172,11 @@
         return threeValue1 + ((threeValue2 - controlValue1 * 6.0) * 2.0 * t + (1.0 - threeValue2 + threeValue1) * 3.0 * t * t);
     }
 
+    public static double bezierSecondDerivative(double t, double controlValue1, double controlValue2) {
+        // Derivative of bezierDerivative: 6A·t + 2B.
+        double threeValue2 = controlValue2 * 3.0;
+        double threeValue1 = controlValue1 * 3.0;
+        return (threeValue2 - controlValue1 * 6.0) * 2.0 + (1.0 - threeValue2 + threeValue1) * 6.0 * t;
+    }
+
 }
